Seven tests in AppJobsTest open with the same three steps: log the user in on the stand-in server, start the app, and bring it to Home. Each spells this out for itself, with an extra level of nesting, so a reader meets setup before the job under test. A change to how a test gets to Home also has to be made seven times.

State that opening once and let these tests begin at their own first step. Every check, its order and the state it runs against must stay as they are. Tests that need a different opening may keep theirs.

The tests concerned all begin with the same sequence. They call standIn.loggedIn(), then start with a lambda, and the first statement in that lambda is home(). Only after that does each test do something of its own, such as checking the wallet, opening Support or tapping Funds. The three calls carry no information that differs between the tests, so they are pure setup.

The cost is mostly in reading and upkeep. A test like aChatMessageIsSentAndDeleted is about sending and deleting a message, yet its body sits two levels deep inside a function that otherwise only prepares the server. If reaching Home ever needs another step, seven places have to follow, and a forgotten one would fail for a reason unrelated to its subject.

I want one private helper, startAtHome, which takes the test's own steps as a lambda. It calls standIn.loggedIn(), then start, and inside start it calls home() and then use(). That is the exact order the tests have now. The order matters, because loggedIn() prepares the state that the app finds when it starts, so it has to stay ahead of start and cannot move into the lambda.

The nearest alternative is to put loggedIn() into a method that runs before every test. That would be wrong for this class, since its jobs probably include ones that start without a saved user, such as registration. It would also hide the precondition from the tests that do depend on it. A helper that a test calls by name keeps the choice with the test. Changing start or home() themselves is no better, because other tests probably call them with other needs.

The lambda parameter has the type ComposeUiTest.() -> Unit, so steps like tap, waitFor and onNodeWithText resolve inside it without a qualifier, as they do inside start. I expect that to be the receiver type all the shared steps use, and the compiler will settle it. The helper does not pass on anything else that start may give its lambda. A test that needs the running activity, for instance, should go on calling start directly, since widening the helper for it would burden every other user with a parameter they ignore.

The return type needs a little care. JUnit 4 requires test methods to return void, and with an expression body Kotlin infers the return type from the called function. I therefore give startAtHome a block body, which makes it return Unit, so a test written as "= startAtHome { ... }" is still a valid test method. The last statement in theMpinLoginOpensHome is an assertExists() call, whose result is discarded because the lambda's expected type is Unit.

Take theMpinLoginOpensHome as the first example. At present it logs the user in, starts the app, runs home() and asserts that a node with the text ₹1000.00 exists. With the helper, the same three calls run in the same order and the same assertion follows. The comment in that test refers to loggedIn(), which is no longer called in its body, so I place the helper directly below the test and name loggedIn() in its documentation. The comment then still leads somewhere.

The second example is aNewerAppIsNotOfferedTheServersOlderOne, which has a step before the shared opening. It sets versionName to "1.1" and only then logs in and starts the app, so that the update banner must be absent. Here the whole test cannot become a single expression, because the version has to be in place before the app starts. The test keeps its block body and calls startAtHome after the version line. The sequence remains version, login, start, home(), and then the check that "New Update Available!" does not exist.

For the remaining tests I have a choice of form. theMpinLoginOpensHome, aChatMessageIsSentAndDeleted and aMarketChartOpensFromHome are short, so I give them an expression body and remove a level of nesting. The bids, deposit and bank details tests are long sequences. There I replace only the opening and leave the block body, which keeps every later line at its present indentation and makes the result easy to compare with what was there. The price is two forms side by side, and I accept it, since the shared steps are gone from both.

The deposit and bank details tests also both tap "Funds" straight after home(). I leave that in the tests. It is a single line, it is the first step of the job being described, and a second helper for two callers would hide more than it saves.

The header comment of the file says which private helpers exist and what they hold, naming bid and field. With a third helper that sentence would be incomplete, so I extend it to mention startAtHome. Beyond that, the comments inside the chat and chart tests move with their lines and keep their wording, since what they explain about the long press, the wait for the message to vanish and the chart control does not change.

No new test is called for, because the behaviour of the app is not touched and the existing assertions already exercise the helper. What they should continue to pin down is the wallet text ₹1000.00 right after reaching Home, the missing update banner for version "1.1", and the end of each job, for example "Main Bazar Chart" for the chart test. If the helper skipped loggedIn() or home(), the wallet check is the one I would expect to fail first, as it depends directly on both. The whole class should be run afterwards, mainly to confirm that JUnit accepts the expression-bodied tests and that each lambda compiles against the ComposeUiTest receiver.

@@ -3,7 +3,8 @@
  * changes, updates, bids in several game kinds, chat, notifications, the drawer, charts, language,
  * deposits and withdrawals. Server state comes from standIn. Device features are set through
  * BiometricSensor and PhotoPicker, and each test puts these back in a finally block. The private
- * helpers bid and field hold the steps that the game tests share.
+ * helpers bid and field hold the steps that the game tests share, and startAtHome holds the opening
+ * shared by tests whose job begins on Home.
  */
 package com.jalneto.mbnew
 
@@ -74,12 +75,20 @@
     }
 
     @Test
-    fun theMpinLoginOpensHome() {
+    fun theMpinLoginOpensHome() = startAtHome {
+        // The user from loggedIn() has a wallet of 1000.
+        onNodeWithText("₹1000.00").assertExists()
+    }
+
+    /**
+     * Starts the app with the user from loggedIn() on the server, brings it to Home and runs [use]
+     * there.
+     */
+    private fun startAtHome(use: ComposeUiTest.() -> Unit) {
         standIn.loggedIn()
         start {
             home()
-            // The user from loggedIn() has a wallet of 1000.
-            onNodeWithText("₹1000.00").assertExists()
+            use()
         }
     }
 
@@ -141,9 +150,7 @@
     fun aNewerAppIsNotOfferedTheServersOlderOne() {
         // A version above the server's latest, so Home must show no update banner.
         shadowOf(standIn.app.packageManager).getInternalMutablePackageInfo(standIn.app.packageName).versionName = "1.1"
-        standIn.loggedIn()
-        start {
-            home()
+        startAtHome {
             onNodeWithText("New Update Available!").assertDoesNotExist()
         }
     }
@@ -168,9 +175,7 @@
 
     @Test
     fun bidsInEachKindOfGameAreDebitedFromTheWallet() {
-        standIn.loggedIn()
-        start {
-            home()
+        startAtHome {
             // The Play control beside the Kalyan row opens its list of games.
             onNode(hasContentDescription("Play") and hasAnySibling(hasText("Kalyan"))).performClick()
             waitFor("Single Digits")
@@ -220,22 +225,18 @@
     }
 
     @Test
-    fun aChatMessageIsSentAndDeleted() {
-        standIn.loggedIn()
-        start {
-            home()
-            tap("Support")
-            waitFor("Type a message")
-            type("Hello support")
-            tapIcon("Send")
-            waitFor("Hello support")
-            // A long press selects the message for deletion.
-            onNodeWithText("Hello support").performTouchInput { longClick() }
-            waitFor("1 Selected")
-            tapIcon("Delete")
-            // Passes only once no node shows the message, so the delete has reached the screen.
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Hello support").fetchSemanticsNodes().isEmpty() }
-        }
+    fun aChatMessageIsSentAndDeleted() = startAtHome {
+        tap("Support")
+        waitFor("Type a message")
+        type("Hello support")
+        tapIcon("Send")
+        waitFor("Hello support")
+        // A long press selects the message for deletion.
+        onNodeWithText("Hello support").performTouchInput { longClick() }
+        waitFor("1 Selected")
+        tapIcon("Delete")
+        // Passes only once no node shows the message, so the delete has reached the screen.
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Hello support").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -288,17 +289,13 @@
     }
 
     @Test
-    fun aMarketChartOpensFromHome() {
-        standIn.loggedIn()
-        start {
-            home()
-            // the last market, whose name has a space
-            onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Kalyan"))).performScrollToIndex(3)
-            mainClock.advanceTimeBy(100)
-            // The first clickable sibling of the market name is its chart control.
-            onAllNodes(hasClickAction() and hasAnySibling(hasText("Main Bazar")))[0].performClick()
-            waitFor("Main Bazar Chart")
-        }
+    fun aMarketChartOpensFromHome() = startAtHome {
+        // the last market, whose name has a space
+        onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Kalyan"))).performScrollToIndex(3)
+        mainClock.advanceTimeBy(100)
+        // The first clickable sibling of the market name is its chart control.
+        onAllNodes(hasClickAction() and hasAnySibling(hasText("Main Bazar")))[0].performClick()
+        waitFor("Main Bazar Chart")
     }
 
     @Test
@@ -314,9 +311,7 @@
 
     @Test
     fun aQrDepositIsSentWithItsScreenshot() {
-        standIn.loggedIn()
-        start {
-            home()
+        startAtHome {
             tap("Funds")
             tap("Add Fund")
             waitFor("Pay with QR Code")
@@ -341,9 +336,7 @@
 
     @Test
     fun savedBankDetailsCarryAWithdrawal() {
-        standIn.loggedIn()
-        start {
-            home()
+        startAtHome {
             tap("Funds")
             tap("Add Bank Details")
             waitFor("Account Holder Name")
